The collage action bar sizes every item from the full screen width: each item gets a minimum width of screen width / 6, worked out once when the item is built. When the bar is narrower than the screen, six items no longer fit. This happens with side margins or padding, in a multi-window layout, or after a size change the activity handles itself. The last item is pushed past the edge and the user has to scroll to find it. Item widths should follow the bar's actual width and be corrected whenever that width changes.

Today each item's minimum width is set once, inside the item builder, from ScreenUtils.getScreenWidth(getContext()) / 6. The comments say the intent is that about six items fit before scrolling starts. That only holds if the bar is exactly as wide as the screen. The bar is a child of some layout, and it can have its own padding. The screen width also probably reports the whole display rather than the window the bar sits in. Once the item is built, the value never changes.

Take a 1080-pixel-wide screen where the bar is laid out 900 pixels wide. Each item gets a minimum of 1080 / 6 = 180 pixels, so the six items span at least 1080 pixels. The viewport is 900 pixels, so it shows 900 / 180 = 5 items. The sixth item, Background, sits completely off screen, and nothing hints that it is there. With the new sizing, the minimum becomes 900 / 6 = 150 pixels and all six fit. When the bar is exactly 1080 pixels wide with no padding, both ways give 180, so the common full-width case looks the same as today.

The real width is only known after layout, so I need a hook that runs when the bar's size becomes known or changes. onSizeChanged is the natural one. It fires on the first layout, when oldw is 0. It fires again on any later change of width, such as a rotation handled in place or a resize in multi-window mode. I return early when w equals oldw, because a height-only change does not affect item widths.

I considered measuring the items in onMeasure and dividing the width there. That mixes sizing policy into the measure pass, and it would mean overriding measuring for whatever layout BaseView probably extends. Another option is to keep the screen-based value and fix it up in onAttachedToWindow. That does not work either, because at attach time the bar has not been laid out and its width is still 0. onSizeChanged is the first point where the number I want actually exists.

I put the width rule in one helper so the builder and the resize path cannot drift apart. The helper takes getWidth() minus the bar's left and right padding, because the scroll view fills only the padded area. It divides by a named constant of six instead of the literal. When the available width is 0 or less, the helper falls back to the screen width, exactly as today. That covers items built in initDefaults, which probably runs from the constructor before any layout. So the first frame still gets sensible items rather than items with no minimum at all.

There is a catch in calling setMinimumWidth from onSizeChanged. onSizeChanged runs in the middle of layout, and setMinimumWidth calls requestLayout on the item. Requesting layout during a layout pass makes the framework run a second pass, and it can log a warning about it. So onSizeChanged only posts the update. The posted runnable reads the current width through the helper, sets each item's minimum, and the normal layout request follows from there. The runnable also skips items whose minimum already matches, using getMinimumWidth. In the full-width case above, the first layout posts an update that finds 180 already set and requests nothing.

I use the post of the view itself, not a handler. onSizeChanged only runs while the view is attached, so the runnable goes onto the UI queue and runs right after the current traversal. The actionViews list is always filled by then, because it is built during initialisation, well before any layout.

Some cases stay as they are. An item whose icon and title are wider than the minimum still wraps to its content, since the minimum is only a floor. The integer division can leave up to five pixels unused at the right end, just as it can today. Adding the items in onAttachedToWindow, the guard against a second attach, and click reporting are all untouched. The extra SNAP value still has no item. The ScreenUtils import stays, because it is still needed for the fallback.

Two comments become false and need updating. The class header says each item is at least a sixth of the screen width. The builder's Javadoc spells out screen width / 6 with the 1080-to-180 example. Both should now describe a sixth of the bar's own width, with the screen width used only until the bar has been measured.

A test should inflate the bar and lay it out at 900 pixels wide on a 1080-pixel display. After the posted runnable runs, each of the six items should report a minimum width of 150. Laying it out again at 1080 should restore 180. Adding 30 pixels of horizontal padding on each side of a 1080-pixel bar should give 170. A height-only change should leave the minimums alone. Before any layout, a freshly built item should still carry the screen-based value.

@@ -3,8 +3,9 @@
  * that each report their ActionType to one registered listener. initDefaults creates the item
  * views and initViews builds the scroll view and its row container. The items are only placed into
  * the container in onAttachedToWindow, so both init steps must have run before the view is
- * attached. Items are inflated without a parent, and each is at least a sixth of the screen width
- * wide.
+ * attached. Items are inflated without a parent, and each is at least a sixth of the bar's own
+ * width wide, so about six fill the visible row; before the bar is measured the screen width
+ * stands in for its width.
  */
 package blur.background.squareblur.blurphoto.collage.view;
 
@@ -26,6 +27,11 @@
 
 public class CollageActionRootView extends BaseView {
     public enum ActionType {COLLAGE, BORDER, BACKGROUND, FILTER, STICKER, TEXT, SNAP};
+
+    /**
+     * Number of items that share the visible width of the bar before scrolling starts.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 6;
 
     /**
      * Horizontal row inside the scroll view that holds the action items once the view is attached.
@@ -51,8 +57,9 @@
     /**
      * Inflates with attachToRoot false, so the item is not added to this view. Its params are then
      * replaced with LinearLayout params that fit the container: wrap width and full height. The
-     * minimum width of screen width / 6 gives a 1080-pixel screen items at least 180 pixels wide,
-     * so about six fit before scrolling starts.
+     * minimum width is a sixth of the bar's own width, so about six items fill the bar before
+     * scrolling starts. While the bar has no size yet the screen width is used instead, and
+     * onSizeChanged corrects the value once the real width is known.
      */
     private View createActionItem(String title, int imgRes, ActionType actionType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cs_collage_action_item, this, false);
@@ -62,7 +69,7 @@
         titleView.setText(title);
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        view.setMinimumWidth(ScreenUtils.getScreenWidth(getContext()) / 6);
+        view.setMinimumWidth(getItemMinimumWidth());
         // The lambda captures actionType, so each item reports its own type.
         view.setOnClickListener(clickedView -> onActionItemClick(actionType, clickedView));
         return view;
@@ -120,6 +127,38 @@
         }
     }
 
+    /**
+     * The width one item needs so that VISIBLE_ITEM_COUNT of them fill the bar's padded area.
+     * Before the bar has been laid out its width is 0, so the screen width stands in for it.
+     */
+    private int getItemMinimumWidth() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = ScreenUtils.getScreenWidth(getContext());
+        }
+        return availableWidth / VISIBLE_ITEM_COUNT;
+    }
+
+    private void applyItemMinimumWidth() {
+        int minimumWidth = getItemMinimumWidth();
+        for (View view: actionViews) {
+            // setMinimumWidth always requests a layout, so unchanged items are skipped.
+            if (view.getMinimumWidth() != minimumWidth) {
+                view.setMinimumWidth(minimumWidth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass; posting keeps the item layout requests out of it.
+        post(this::applyItemMinimumWidth);
+    }
+
     public interface OnActionClickListener {
         void onActionSelected(ActionType actionType);
     }
